The worker turns every failed PeakFinder download into Failure, even when the cause is a connection that drops for a moment. The exponential backoff set on the request therefore never takes effect, and the user is left without offline peak data until something enqueues the work again. A download that fails on I/O should be tried again with that backoff, up to five runs in total, and only then end as Failure. Any other failure should still end the work at once. Cancellation reported by the download should propagate as cancellation, not be treated as a download error.

Today doWork calls downloadOfflineData once and maps the outcome with getOrElse to ListenableWorker.Result.Failure, whatever the exception was. Failure is final in WorkManager, so the work is not run again. At the same time the request is built with a_2.EXPONENTIAL, and a backoff policy only matters when a worker asks to be run again. The two halves of this class contradict each other: the scheduler prepares for retries that doWork never requests.

The unique work name makes this worse. Requests are submitted with APPEND_OR_REPLACE, so a second request can be queued behind one that is still unfinished. WorkManager fails work that depends on failed work, which means that one dropped connection can also take down the request waiting behind it, without that request ever running. The connected-network constraint does not prevent this, because a device can report a connection while an individual transfer still breaks.

The smallest fix would be to return Retry for every failure. I don't want that, because a failure caused by bad input or a broken state gives the same outcome on each run, and repeating it only costs battery and data. I also don't want to loop inside doWork, since that would keep the worker alive during the pauses and duplicate what the configured backoff already does. Returning Retry hands the waiting to WorkManager, which is what the scheduler is already set up for.

So the failure has to be classified. I treat a failure as transient when an IOException appears in it or among its causes. Looking only at the outermost exception would be too narrow, because a repository may well wrap the I/O error in an exception of its own. The walk along the causes is limited to ten exceptions, because a cause chain can in principle form a cycle, and an unbounded sequence without an IOException in it would then never end. Ten is far more than any sensible wrapping needs.

Retries also need a limit. Some IOExceptions are not temporary, a full disk being the obvious one, and without a limit such a download would hold the unique name indefinitely while later requests pile up behind it. I settle on five runs, counting the first. The count comes from runAttemptCount, which ListenableWorker already provides and which is 0 during the first run, so I add one before comparing it with the limit. Runs that the system stops early probably count towards it too, which is one reason not to choose a tighter number.

Two inputs show the difference. Suppose the download fails with an IOException on the first run. The present lines return Failure. With the new lines runAttemptCount is 0, the attempt number is 1, which is below 5, and the result is Retry. If the same error persists, the runs with runAttemptCount 1, 2 and 3 also return Retry, and the run with 4 has attempt number 5 and returns Failure. An IllegalStateException with no I/O cause returns Failure on the first run both before and after, while a RuntimeException whose cause is an IOException changes from Failure to Retry.

Cancellation needs separate treatment. If the repository catches everything and returns it as a failed result, a stopped worker would see a CancellationException in getOrElse. Today that becomes Failure. I rethrow it before any classification, so that the coroutine ends as cancelled, which is what structured concurrency expects. A timeout raised inside the download through a coroutine timeout is also a CancellationException, so it takes the same path and isn't retried. If the repository turns out to use such timeouts, that choice should be checked again.

The collection of tiles needs no change in behaviour, but retries give it a new property. Each attempt starts doWork from the beginning and reads the offline maps again, so a later attempt works with the maps that exist at that moment and not with a stale list. I say so in the comment there, because someone could otherwise be tempted to store the tiles between attempts. I still pass all tiles in a single call. Splitting them into batches could save repeated work, but it depends on how the repository treats successive calls, and that would have to be checked first.

The scheduler keeps its policy and its name, and enqueue keeps its signature, so callers need no adjustment. What they can notice is timing: a request that waits for its next attempt is unfinished, so a newly appended request waits behind it for longer than before. I consider that better than failing along with it. The comments in the scheduler and the file header should explain this, since the present comment on the return line, which says that any failure maps to Failure and not Retry, becomes false.

A test should pin down the decision and not the scheduling. With a fake repository and a chosen run attempt count, it should check that an IOException gives Retry at 0 and at 3 and Failure at 4, that a wrapped IOException behaves the same way, and that an IllegalStateException gives Failure at 0. Two more cases are worth having: a successful download still gives Success on a late attempt, and a CancellationException leaves doWork as an exception. A failure whose causes form a cycle should also return promptly.

@@ -1,9 +1,10 @@
 /*
  * Downloads PeakFinder offline data in the background for the tiles of the offline maps whose
  * mapId is 10. doWork reads the offline maps, gathers their tiles and passes them to
- * PeakFinderRepository, turning the outcome into a WorkManager result. Scheduler.enqueue builds
- * the request with a connected-network constraint and exponential backoff, then submits it under
- * one fixed name.
+ * PeakFinderRepository, turning the outcome into a WorkManager result. A download that fails on
+ * I/O is retried a limited number of times; any other failure ends the work at once.
+ * Scheduler.enqueue builds the request with a connected-network constraint and exponential
+ * backoff, which spaces those retries, then submits it under one fixed name.
  */
 package com.brinefen.tour.data.repository.peakFinder
 
@@ -19,7 +20,9 @@
 
 import com.google.android.filament.utils.m_2
 
+import java.io.IOException
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 import l70.p
 
@@ -47,19 +50,59 @@
          * Serves as the unique work name, so every enqueue call targets the same work.
          */
         private const val WORKER_NAME = "PeakFinderOfflineDataWorker"
+
+        /**
+         * Counts the first run as well as the retries, so a download that keeps failing ends as
+         * Failure instead of holding the unique work name for good.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Bounds the walk along the causes of an exception, which may form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         // Keeps only maps with mapId 10 and flattens their tiles into one collection for a single
-        // download call.
+        // download call. Every retry runs this again, so it works with the maps that exist at that
+        // moment.
         val tiles = offlineMapRepository.observeOfflineMaps()
             .p()
             .filter { it.mapId == 10 }
             .flatMap { it.tiles() }
             .Q()
 
-        // A successful download maps to Success; any failure maps to Failure, not Retry.
-        return peakFinderRepository.downloadOfflineData(tiles).map { ListenableWorker.Result.Success() }.getOrElse { ListenableWorker.Result.Failure() }
+        // A successful download maps to Success; the kind of failure and the number of runs so far
+        // decide between Retry and Failure.
+        return peakFinderRepository.downloadOfflineData(tiles)
+            .map { ListenableWorker.Result.Success() }
+            .getOrElse { resultForFailure(it) }
+    }
+
+    /**
+     * Tells whether a later run may succeed. The I/O error can be wrapped, so its causes count too.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /**
+     * Asks for another run after a transient failure while attempts are left, and gives up
+     * otherwise.
+     */
+    private fun resultForFailure(error: Throwable): ListenableWorker.Result {
+        // Cancellation is not a download error and must reach the coroutine machinery.
+        if (error is CancellationException) throw error
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (isTransient(error) && attempt < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.Retry()
+        } else {
+            ListenableWorker.Result.Failure()
+        }
     }
 
     object Scheduler {
@@ -78,10 +121,12 @@
                 -1L,
                 LinkedHashSet<Any>().L0(),
             )
+            // Spaces the runs that doWork asks for by returning Retry.
             val request = builder.d(a_2.EXPONENTIAL).a()
 
             // Because the name is fixed, APPEND_OR_REPLACE decides how this request meets one
-            // already queued.
+            // already queued. Work that waits for its next attempt is still unfinished, so this
+            // request waits behind it.
             z0_2.f(context).b(
                 WORKER_NAME,
                 i_2.APPEND_OR_REPLACE,
